The one-tap login factory trusts the auth layout blindly. If the logo view is missing, or is not an ImageView, building the config fails with a bare NullPointerException or ClassCastException. If the privacy checkbox is missing or is some other widget, nothing fails until the player taps login. Extra buttons are just as fragile: an id that is not in the layout, a reused id, or a missing listener is either silently ignored or crashes on click. Building the view config should check the layout up front and fail once, with a message that names every problem.

Today buildViewConfig inflates the auth layout and immediately casts the result to ViewGroup. It then hands the container to setupLogo, which looks up "ct_account_app_logo", casts it to ImageView and reads its layout params. Nothing checks that the view exists or has the right type. A layout without a logo fails with a NullPointerException on getLayoutParams. A layout whose logo is a plain View fails with a ClassCastException. In both cases the stack trace points into this class, not at the layout that caused it.

The privacy checkbox is worse. The click handler in bindClickListeners casts handler.findViewById of "ct_auth_privacy_checkbox" to CheckBox on every tap of the login button. Layout ids go to the SDK by position in buildAuthPageConfig, and nothing compares them with the layout. So a layout that uses a Switch there, or drops the view, builds and opens fine. Then it crashes on the first login tap, which is the worst moment to find a layout mistake.

The extra buttons have the same blind spots. The registration loop adds the id of each non-null spec in the first three slots. The dispatch loop calls spec.listener.onClick for the first spec whose id matches. That leaves three quiet failures. A spec whose id is not in the layout is registered but can never be clicked. A spec that reuses the login button's id is shadowed by the login branch, which is tested first. A spec that repeats an earlier spec's id is shadowed because dispatch stops at the first match. A spec with a null listener passes every check and then throws on click.

I want one check that runs in buildViewConfig, right after inflation and before anything reaches the AuthViewConfig.Builder. It collects every problem into a list and throws a single IllegalStateException that names the layout id in hex and the problems one per line. Reporting everything at once matters here. Layout authors otherwise fix one view, rebuild and hit the next crash.

The hard question is which views are required. buildAuthPageConfig passes nine auth-page ids, three dialog ids and three webview ids to the SDK. The SDK may well tolerate some of them being absent, such as a loading view or brand view a layout chooses to leave out. Making those mandatory could break layouts that work today. So I require only what this class itself dereferences or casts:
- the logo, which must be an ImageView;
- the login button, whose click is the whole point of the privacy gate;
- the checkbox, which must be a CheckBox;
- the privacy text, whose id setupPrivacy hands to setPrivacyTextView.

"ct_account_other_login_way" stays optional, because buildViewConfig already null-checks it. I keep names and expected types in two parallel static arrays, REQUIRED_VIEW_NAMES and REQUIRED_VIEW_TYPES, and test with Class.isInstance. That way a CheckBox subclass still passes.

For buttons, the check must mirror registration exactly, or it would report on specs that were never in play. I pull the literal 3 out into MAX_EXTRA_BUTTONS and use it in both the registration loop and the check. The check walks slot indices below that limit, skips null slots and reports, per spec:
- a null listener;
- an id equal to the login button's;
- an id already seen among earlier specs, tracked with a HashSet;
- an id findViewById cannot find in the inflated container.

The last three exclude each other, so the message stays focused on the real cause. Specs in slots beyond the third are still ignored and not reported. Passing four buttons is something callers may do today, and it works as documented, so turning that into a failure is not warranted.

The root cast also gets an explicit check. inflate returns a View. If the layout's root is not a ViewGroup, the present cast throws ClassCastException. I replace the cast with an instanceof test that throws IllegalStateException naming the layout and the actual root class. That is a visible change in exception type for that one case. It is deliberate and consistent with the rest of the check.

A first alternative is to resolve and cache all the ids once in a holder that every method shares. That would touch every method without fixing any of the failures above, so I leave the per-call ResUtils.getId lookups as they are. A second is to check inside setupLogo and the click handler where each view is used. That scatters the checks and still only reports one problem per attempt. The checkbox check would also still happen at click time. A third is to check the layout in buildAuthPageConfig. But that method only names layout ids and never inflates anything, while buildViewConfig already inflates the same auth layout and has the container in hand.

Some other code depends on the check now. setupLogo can rely on the logo existing and being an ImageView, so I add a comment there. The checkbox cast in the click handler stays a runtime lookup through the handler, since that is the SDK's live view. It is only safe if the page the SDK inflates uses the same layout id the check inspected. buildAuthPageConfig takes that id from delegate.getAuthLayoutId(), and the existing javadoc already asks that both methods get the same provider. I extend that javadoc to say the check covers this page only under that condition, and add a comment at the cast. TianyiLoginProvider passes the same cfg to both calls, so that holds today.

Order inside buildViewConfig matters. The check runs before setupLogo, setupPrivacy and bindClickListeners, so nothing is half-configured when it throws. It also runs before otherLoginWayVisible is set, so a failed build leaves that flag untouched. The flag still only ever goes from false to true.

Take a layout where "ct_auth_privacy_checkbox" is a Switch, with everything else correct. Today buildViewConfig returns normally and the page opens. The first login tap throws ClassCastException inside onClick. With the check, buildViewConfig throws IllegalStateException. The message reads "Auth layout 0x…" followed by "view 'ct_auth_privacy_checkbox' is a Switch, expected CheckBox", and openAuthActivity is never reached.

Take buttons = [A with id X, B with id X], both with listeners, and X present in the layout. Today both ids go into the registered list. A tap on X dispatches to A and returns, so B's listener never runs and nothing says so. With the check, B yields "button #1 (id 0x…) repeats the id of an earlier button, so its listener can never fire", and the build fails. With buttons = [null, A, B, C], slots 0 to 2 are checked and C in slot 3 stays ignored, as before.

Tests should pin down several cases:
- A well-formed layout builds exactly as before, with the same logo and privacy calls and the same registered id list.
- A missing logo now gives IllegalStateException, not NullPointerException.
- A wrong-typed checkbox fails at build time.
- One message lists several problems together when a layout has several.
- A button reusing the login button id is reported.
- A null listener in slot 0 is reported.
- A fourth button in slot 3 is not reported.
- A non-ViewGroup root gives IllegalStateException.
- otherLoginWayVisible stays false when the build fails.

The class header gains a sentence saying buildViewConfig checks the layout first, and buildViewConfig gets a javadoc naming the exception. The comment on the three-slot limit is reworded around the constant, and the new imports for HashSet and Set are the only other edits.

@@ -5,7 +5,8 @@
  * it, then fills an AuthViewConfig.Builder with the logo, the privacy text and the click handling.
  * The login button only continues once the privacy checkbox is ticked, up to three extra buttons
  * are forwarded to their specs' listeners, and every privacy link opens the SDK's
- * PrivacyWebviewActivity.
+ * PrivacyWebviewActivity. Before anything reaches the SDK, buildViewConfig checks the auth layout
+ * for the views this class relies on and fails once, naming every problem it found.
  */
 package cn.m4399.operate;
 
@@ -25,7 +26,9 @@
 import cn.com.chinatelecom.account.sdk.ui.PrivacyWebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AuthConfigFactory {
     private final LayoutInflater inflater;
@@ -38,6 +41,33 @@
      * this factory even if a later layout hides the view.
      */
     boolean otherLoginWayVisible;
+
+    /**
+     * Number of leading slots of ConfigProvider.getButtons() that are registered with the SDK.
+     */
+    private static final int MAX_EXTRA_BUTTONS = 3;
+
+    /**
+     * Names of the views this factory itself reads or casts. The SDK receives their ids without
+     * looking at the layout, so a missing or wrong-typed view would otherwise only show up as a
+     * crash while building the config or on the first click.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "ct_account_app_logo",
+            "ct_account_login_btn",
+            "ct_auth_privacy_checkbox",
+            "ct_auth_privacy_text"
+    };
+
+    /**
+     * The type each entry of REQUIRED_VIEW_NAMES must have, by position; subclasses pass.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            View.class,
+            CheckBox.class,
+            View.class
+    };
 
     AuthConfigFactory(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -75,9 +105,10 @@
         final List<Integer> btnIds = new ArrayList<>();
         btnIds.add(cn.m4399.operate.util.ResUtils.getId("ct_account_login_btn"));
         if (buttons != null) {
-            // The limit of three counts array slots, not registered buttons; with buttons = [null,
-            // A, B, C] only A and B are registered, and C's listener can never fire.
-            for (int nth = 0; nth < 3 && nth < buttons.length; nth++) {
+            // The limit of MAX_EXTRA_BUTTONS counts array slots, not registered buttons; with
+            // buttons = [null, A, B, C] only A and B are registered, and C's listener can never
+            // fire. checkButtons looks at exactly these slots.
+            for (int nth = 0; nth < MAX_EXTRA_BUTTONS && nth < buttons.length; nth++) {
                 if (buttons[nth] != null) {
                     btnIds.add(buttons[nth].id);
                 }
@@ -91,7 +122,8 @@
                 // The resource id is looked up by name on each click and compared with the clicked
                 // view's id.
                 if (id == cn.m4399.operate.util.ResUtils.getId("ct_account_login_btn")) {
-                    // Require the agreement of privacy terms is checked.
+                    // Require the agreement of privacy terms is checked. checkAuthLayout has made
+                    // sure the layout holds a CheckBox under this id.
                     final CheckBox checkBox = (CheckBox) handler.findViewById(
                             cn.m4399.operate.util.ResUtils.getId("ct_auth_privacy_checkbox"));
                     if (checkBox.isChecked()) {
@@ -142,6 +174,7 @@
      * and setLogoView is not called.
      */
     private void setupLogo(AuthViewConfig.Builder viewBuilder, ConfigProvider delegate, ViewGroup container) {
+        // checkAuthLayout has already made sure this view exists and is an ImageView.
         ImageView ivLogo = (ImageView) container.findViewById(cn.m4399.operate.util.ResUtils.getId("ct_account_app_logo"));
         // Width and height come from the XML layout params, so they may be the MATCH_PARENT or
         // WRAP_CONTENT constants rather than pixel sizes.
@@ -183,10 +216,74 @@
     }
 
     /**
+     * Checks the inflated auth layout against what this factory and its click handling rely on,
+     * and throws one IllegalStateException listing every problem found, so nothing is handed to
+     * the SDK for a layout that would crash later.
+     */
+    private void checkAuthLayout(ViewGroup container, ConfigProvider delegate) {
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_NAMES.length; i++) {
+            checkView(container, REQUIRED_VIEW_NAMES[i], REQUIRED_VIEW_TYPES[i], problems);
+        }
+        checkButtons(container, delegate.getButtons(), problems);
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Auth layout 0x")
+                    .append(Integer.toHexString(delegate.getAuthLayoutId()))
+                    .append(" is not usable for one-tap login:");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void checkView(ViewGroup container, String name, Class<?> type, List<String> problems) {
+        final View view = container.findViewById(cn.m4399.operate.util.ResUtils.getId(name));
+        if (view == null) {
+            problems.add("missing view '" + name + "'");
+        } else if (!type.isInstance(view)) {
+            problems.add("view '" + name + "' is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Looks only at the slots bindClickListeners registers; specs in later slots stay ignored, as
+     * they always were. Each spec gets at most one id problem, the one that explains why its
+     * listener would never run.
+     */
+    private void checkButtons(ViewGroup container, ConfigProvider.ButtonSpec[] buttons, List<String> problems) {
+        if (buttons == null) {
+            return;
+        }
+        final int loginBtnId = cn.m4399.operate.util.ResUtils.getId("ct_account_login_btn");
+        final Set<Integer> seen = new HashSet<>();
+        for (int nth = 0; nth < MAX_EXTRA_BUTTONS && nth < buttons.length; nth++) {
+            final ConfigProvider.ButtonSpec spec = buttons[nth];
+            if (spec == null) {
+                continue;
+            }
+            final String label = "button #" + nth + " (id 0x" + Integer.toHexString(spec.id) + ")";
+            if (spec.listener == null) {
+                problems.add(label + " has no listener");
+            }
+            if (spec.id == loginBtnId) {
+                problems.add(label + " reuses the login button id, so its listener can never fire");
+            } else if (!seen.add(spec.id)) {
+                problems.add(label + " repeats the id of an earlier button, so its listener can never fire");
+            } else if (container.findViewById(spec.id) == null) {
+                problems.add(label + " is not in the auth layout, so it can never be clicked");
+            }
+        }
+    }
+
+    /**
      * The view ids are passed by position, in a fixed order: return, masked phone, brand, login
      * button, loading, login text, other login way, checkbox, privacy text. Swapping two of them
      * binds an SDK role to the wrong view. This method does not depend on buildViewConfig, but
-     * both read getAuthLayoutId, so they should get the same provider.
+     * both read getAuthLayoutId, so they should get the same provider; only then does the layout
+     * check in buildViewConfig cover the page configured here.
      */
     AuthPageConfig buildAuthPageConfig(ConfigProvider delegate) {
         AuthPageConfig.Builder uiBuilderOfAuth = new AuthPageConfig.Builder()
@@ -218,11 +315,23 @@
         return uiBuilderOfAuth.build();
     }
 
+    /**
+     * @throws IllegalStateException if the auth layout's root is not a ViewGroup, if it lacks a
+     *                               view this factory relies on or has one of the wrong type, or
+     *                               if a registered extra button could never fire its listener
+     */
     public AuthViewConfig buildViewConfig(ConfigProvider delegate) {
         // The layout is inflated only to be inspected and is never attached. With a null parent
         // the root's own layout params are dropped, but its children, including the logo
         // ImageView, keep theirs.
-        ViewGroup container = (ViewGroup) inflater.inflate(delegate.getAuthLayoutId(), null);
+        View inflated = inflater.inflate(delegate.getAuthLayoutId(), null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Auth layout 0x" + Integer.toHexString(delegate.getAuthLayoutId())
+                    + " must have a ViewGroup root, found " + inflated.getClass().getSimpleName());
+        }
+        ViewGroup container = (ViewGroup) inflated;
+        // Fail before the builder is touched, so a bad layout leaves no half-built config.
+        checkAuthLayout(container, delegate);
         final AuthViewConfig.Builder viewBuilder = new AuthViewConfig.Builder();
 
         setupLogo(viewBuilder, delegate, container);
